In the home screen's order list, an order whose status color cannot be parsed can show its status in the color of a different order that used the same card earlier. The color then suggests the wrong state and depends on how the user scrolled. An order without a usable color should always show its status in the card's normal text color. Valid colors should look as they do today.

`ViewHolder.bind` sets the text of `tvStatus` from `order.statusName` and then calls `setTextColor` with the result of `Color.parseColor(order.statusColor)`. That call sits in a `try`, and the `catch` only prints the stack trace. When parsing fails, nothing touches the color, so `tvStatus` keeps whatever it had. On a fresh holder that is the layout's color, but `RecyclerView` reuses holders, so on a recycled one it is the color of the last order whose `statusColor` did parse. The existing comment says that the text keeps its current color, and that is exactly the fault: the current color belongs to another order.

Take a holder that first binds an order with `statusColor` "#FF0000" and then one with an empty string. Under the present lines the first bind turns the text red, the second throws inside `parseColor`, and the second order's status name is shown in red. With the new lines the second bind applies the colors that `tvStatus` had when the holder was created, so the result no longer depends on the first bind. A value such as "#F00" behaves the same way, because `parseColor` does not accept the three-digit form.

The fallback has to come from somewhere, and the layout already defines it. I read `binding.tvStatus.textColors` once, in a property initializer next to `binding`, which runs before any `bind` can change the color. Hardcoding a color in the `catch` would duplicate the layout's choice and could drift from it or clash with a theme. `textColors` also returns the whole `ColorStateList`, whereas `currentTextColor` would flatten it to a single value and lose any state-dependent colors. This relies on the item view being newly inflated when the holder is built, which is probably what the section's base class does.

In `bind` I let the `try` produce a `ColorStateList`, either `ColorStateList.valueOf` of the parsed color or the remembered default, and call `setTextColor` once afterwards. Every bind of a non-null order then assigns a color, so no path is left that inherits the old one. For a valid string the visible result is the same, since `setTextColor` with an `Int` also amounts to a single-color list. The stack trace is still printed on failure, and a null `statusColor`, should one arrive, still ends in the same `catch`. The comment above the block has to change, because its last clause would become false. The new type also needs an import.

A test should bind one holder twice, first with "#FF0000" and then with an unparseable string, and check that `tvStatus.textColors` equals the value read before the first bind. Binding a third order with a valid color should then show that color, which proves that the fallback does not stick. `HomeFragment` creates the section with no arguments, and neither that constructor nor the one of `ViewHolder` changes its signature.

@@ -8,6 +8,7 @@
  */
 package com.quarovex.maxavit.ui.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
@@ -68,6 +69,10 @@
 
         private val binding = ItemHomeOrderBinding.bind(containerView)
 
+        // The status text colors set by the layout, read before any bind replaces them. They are
+        // the fallback for orders whose own status color cannot be parsed.
+        private val defaultStatusColors: ColorStateList = binding.tvStatus.textColors
+
         init {
             containerView.tag = this
             containerView.setOnClickListener(listener)
@@ -97,12 +102,15 @@
 
             binding.tvStatus.text = order.statusName
             // statusColor must be a string that Color.parseColor accepts, such as "#FF0000"; if
-            // parsing fails, the exception is logged and the text keeps its current color.
-            try {
-                binding.tvStatus.setTextColor(Color.parseColor(order.statusColor))
+            // parsing fails, the exception is logged and the layout's colors are used. A color is
+            // set on every bind, since a recycled holder may still have the color of another order.
+            val statusColors = try {
+                ColorStateList.valueOf(Color.parseColor(order.statusColor))
             } catch (e: Exception) {
                 e.printStackTrace()
+                defaultStatusColors
             }
+            binding.tvStatus.setTextColor(statusColors)
             // creationDate is read as epoch seconds in the device time zone, then 48 hours are
             // added: an order created on day D at 14:30 shows day D+2 at 14:30.
             binding.tvLastDateTime.text = context.getString(
